The home screen tests only spot-check navigation and history. The title strip is walked one step Right and one step Left, and wrapping is only reached going Left from 电影, so the Right wrap from 历史记录 and a full pass in either direction are never checked. History is only checked with one film record and one series record together. A history holding just one film, or just one series, is never checked, nor is which episode Right opens on. Cover these cases, and stop each history test writing play records inline.

The home screen suite brings up MainActivity through the shared home helper and drives it with remote keys. Navigation along the title strip is checked only lightly. The first test presses Right once and sees 电视剧, then presses Left to come back to 电影. The history tests press Left once from 电影 and land on 历史记录. So the wrap at the start of the strip is exercised, but nothing shows that Right from 历史记录 comes back to 电影. Nothing walks every title in turn either, so a title that the selection skips over, or reaches twice, would go unnoticed. The empty-history test hints at the forward wrap, because Down there moves to the next title and lands on 电影, but that goes through the Down handler and not Right.

History coverage has a similar gap. The only test with records writes two of them, film 1004 and episode 3 of series 2001, and checks them together. A list with only one entry never comes up. That is the case where the first Down lands straight on the record. It is also where a film or a series sits alone at row 0, which the mixed test never reaches for the film, because 北方来信 is second there. The mixed test also moves two rows down inside the episodes before it asserts. So the claim that Right opens the episodes on episode 1 is implied by a comment and never pinned directly.

I want three new cases. The first walks Right through every title and then Left through every title back again, wrapping at both ends. The second is a history holding only a film record. The third is a history holding only an episode record, at episode 1, so that the record must show as soon as Right enters the episodes.

For the walk, I take the expected order from the strip itself instead of retyping the eight names. The first test already builds that list with a loop over the TypeContainer children. I move that loop into a public static helper, titles(home), next to title and rows, because other test classes already import this class's static helpers and the list is the same sort of thing. The first test then asserts the literal list against titles(home). The check stays as strict as before, and the walk test reads the same list once, before any key is pressed. I read it only at the start on purpose. The comment on title says child 0 tracks the selected title, so the child order may well shift as the selection moves. Reading titles after a key would be comparing against a moving target.

The walk loop runs i from 1 to names.size() and expects names.get(i % names.size()) after each Right. With the eight titles, the first Right expects index 1, 电视剧, which matches the existing test. The eighth Right expects 8 % 8 = 0, 电影, and that is exactly the forward wrap nobody checks today. The Left loop runs i from names.size() - 1 down to 0. Its first press expects index 7, 历史记录, which is the wrap the history tests already rely on. Its last press expects 电影 again. After each loop I also check that the first row is 星河远航, so the list beside the titles has followed the selection back.

The walk passes through 历史记录 while history is empty, with Norecords showing. The empty-history test only shows that Down moves on from there. Left and Right should behave like on any other title, but this walk is the first thing that would prove it. A test that fails here would point at the empty-history branch of the key handling, which is worth knowing.

For the single-record histories, writing records inline takes three or four lines per record in the current style: build a MovieBean, set the id, maybe set the series, call stopRecording. With three tests doing this, I add a private static record(videoId, series, position) helper. It only calls setSeries when the series is above 0, so the film record is written exactly as before, with no series set. The existing mixed-history test switches to it without any change in what reaches DataManager. The settle(500) between its two records stays in the test body, because that gap is what orders the records, and the test relies on 江湖夜雨 coming first. The "观影时间: " prefix with today's yyyy-MM-dd date also moves into a small private helper, watchedToday(). The mixed test still assigns it to today, so its later assertions read as they did.

For the film-only case I record 1004 stopped at 1200000 ms. At one minute per 60000 ms that is 20 minutes, so the pane should read "上次看到: 20:00". This follows the same pattern as 600000 reading 10:00 and 1500000 reading 25:00 in the mixed test. I chose a two-digit minute count on purpose, because the existing values do not show whether a single-digit minute is zero-padded, and I do not want the test to depend on that. After Left, the list must be exactly ["北方来信"]. Norecords must not be VISIBLE. I assert it is not VISIBLE rather than INVISIBLE, because I only know that it turns INVISIBLE once hidden, not what it is before it is ever shown. After one Down, the list must hold focus, since the first Down enters the list from the titles. The film pane must then show today's date and the stop time under the movie_details ids.

For the series-only case I record series 2001 at episode 1, stopped at 720000 ms, which gives 12:00. After Left the list must be exactly ["江湖夜雨"]. Down then picks it, and Right enters the episodes. The mixed test needs two Downs to reach episode 3 from where Right leaves it, so Right should land on episode 1. That means the tele_movie_details pane must already read "上次看到: 第1集  12:00", with the two spaces the mixed test shows, and today's date. Back must then return focus to the list, with the rows unchanged. This is the "Back leaves the episodes for the list" behaviour the mixed test describes, now asserted on focus and not just assumed.

Both single-record tests call settle(1000) before writing, as the mixed test does, so the records go in after any earlier start-up work has finished. home(this) settles again before launching, so the records are already in place when history is read.

I am not touching the public helpers that other classes use. home, key, content, title and rows keep their signatures and results. A caller that calls home, presses Right and reads title(home) gets the same value as before. titles is a new addition, and the rows loop is left as it is. The ArrayList import is still needed by both rows and the new helper.

The class comment at the top lists what the tests check, so it has to grow. It should mention the full walk in both directions and the two single-record histories. It should also mention that the title list itself is now one of the shared helpers. The comments inside the mixed test still hold, because only the way its records are written changes. None of its assertions are dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the home screen through remote-control keys, moving between the title strip, a
  * TypeContainer, and the second-menu ListView beside it. Its static helpers, which other test
  * classes import, bring up a home screen with the update offer declined and read the selected
- * title, the list rows and the visible content pane. The tests check the title order and key
- * navigation, the clock, marquee and server background, the history built from play records
- * written beforehand, the empty-history case, and the confirm dialog Back raises before leaving.
+ * title, the whole title strip, the list rows and the visible content pane. The tests check the
+ * title order and key navigation, a full walk round the titles with Right and then Left wrapping
+ * at both ends, the clock, marquee and server background, the history built from play records
+ * written beforehand, histories holding only a film or only a series record, the empty-history
+ * case, and the confirm dialog Back raises before leaving.
  */
 package com.tortalia.shafamovie.activity.main;
 
@@ -86,6 +88,16 @@
         return ((TextView) titles.getChildAt(0).findViewById(R.id.home_title_name)).getText().toString();
     }
 
+    /** Every title on the strip, in child order. */
+    public static List<String> titles(MainActivity home) {
+        TypeContainer strip = home.findViewById(R.id.title_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            names.add(((TextView) strip.getChildAt(i).findViewById(R.id.home_title_name)).getText().toString());
+        }
+        return names;
+    }
+
     public static List<String> rows(MainActivity home) {
         ListView list = home.findViewById(R.id.second_menu_list);
         List<String> names = new ArrayList<>();
@@ -98,6 +110,21 @@
         return names;
     }
 
+    /** Writes a play record stopped at position ms; a series of 0 writes a film record. */
+    private static void record(String videoId, int series, int position) {
+        MovieBean movie = new MovieBean();
+        movie.setVideoId(videoId);
+        if (series > 0) {
+            movie.setSeries(series);
+        }
+        DataManager.getInstance().stopRecording(movie, position);
+    }
+
+    /** The watched-on line the history panes show for a record written today. */
+    private static String watchedToday() {
+        return "观影时间: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -107,12 +134,8 @@
         MainActivity home = home(this);
         TypeContainer titles = home.findViewById(R.id.title_list);
         ListView list = home.findViewById(R.id.second_menu_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            names.add(((TextView) titles.getChildAt(i).findViewById(R.id.home_title_name)).getText().toString());
-        }
         // 历史记录 is last, which is why Left from 电影 reaches it in the history tests.
-        assertEquals(List.of("电影", "电视剧", "专题", "直播", "活动", "轮播台", "快捷", "历史记录"), names);
+        assertEquals(List.of("电影", "电视剧", "专题", "直播", "活动", "轮播台", "快捷", "历史记录"), titles(home));
         assertEquals("星河远航", rows(home).get(0));
 
         key(this, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -137,6 +160,27 @@
         assertTrue(titles.isFocused());
         key(this, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("电影", title(home));
+        assertEquals("星河远航", rows(home).get(0));
+    }
+
+    @Test
+    public void rightAndLeftWalkEveryTitleInOrderAndWrapAtBothEnds() throws Exception {
+        MainActivity home = home(this);
+        // The order is read once before any key, since child 0 follows the selection.
+        List<String> names = titles(home);
+
+        // Each Right moves one title on; the last Right goes from 历史记录 round to 电影.
+        for (int i = 1; i <= names.size(); i++) {
+            key(this, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(names.get(i % names.size()), title(home));
+        }
+        assertEquals("星河远航", rows(home).get(0));
+
+        // Each Left moves one title back, starting with the wrap from 电影 to 历史记录.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            key(this, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(names.get(i), title(home));
+        }
         assertEquals("星河远航", rows(home).get(0));
     }
 
@@ -174,16 +218,11 @@
         // Two play records are written before home starts: film 1004 stopped at 600000 ms, shown
         // as 10:00, and episode 3 of 2001 at 1500000 ms, shown as 25:00; the later record, 江湖夜雨,
         // is listed first.
-        MovieBean film = new MovieBean();
-        film.setVideoId("1004");
-        DataManager.getInstance().stopRecording(film, 600000);
+        record("1004", 0, 600000);
         settle(500);
-        MovieBean episode = new MovieBean();
-        episode.setVideoId("2001");
-        episode.setSeries(3);
-        DataManager.getInstance().stopRecording(episode, 1500000);
-        MainActivity home = home(this);
-        String today = "观影时间: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        record("2001", 3, 1500000);
+        MainActivity home = home(this);
+        String today = watchedToday();
 
         // Left from 电影 wraps round to 历史记录, the last title.
         key(this, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -206,6 +245,51 @@
         key(this, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(today, text(content(home), R.id.movie_details_date));
         assertEquals("上次看到: 10:00", text(content(home), R.id.movie_details_time));
+    }
+
+    @Test
+    public void aHistoryWithOnlyAFilmListsItAloneAndShowsItsStopOnTheFilmPane() throws Exception {
+        settle(1000);
+        // One film record, 1004 stopped at 1200000 ms, shown as 20:00.
+        record("1004", 0, 1200000);
+        MainActivity home = home(this);
+
+        key(this, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("历史记录", title(home));
+        assertEquals(List.of("北方来信"), rows(home));
+        // With a record present, Norecords stays out of sight.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.Norecords).getVisibility());
+
+        // Down enters the list on its only row, and the film pane shows the record.
+        key(this, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(home.findViewById(R.id.second_menu_list).isFocused());
+        assertEquals(watchedToday(), text(content(home), R.id.movie_details_date));
+        assertEquals("上次看到: 20:00", text(content(home), R.id.movie_details_time));
+    }
+
+    @Test
+    public void aHistoryWithOnlyASeriesOpensOnItsFirstEpisodeWithTheRecordAndBackReturnsToTheList() throws Exception {
+        settle(1000);
+        // One episode record, episode 1 of 2001 stopped at 720000 ms, shown as 12:00.
+        record("2001", 1, 720000);
+        MainActivity home = home(this);
+        ListView list = home.findViewById(R.id.second_menu_list);
+
+        key(this, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("历史记录", title(home));
+        assertEquals(List.of("江湖夜雨"), rows(home));
+
+        // Down picks 江湖夜雨 and Right enters its episodes on episode 1, the one recorded, so the
+        // record shows without any further Down.
+        key(this, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(this, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(watchedToday(), text(content(home), R.id.tele_movie_details_date));
+        assertEquals("上次看到: 第1集  12:00", text(content(home), R.id.tele_movie_details_time));
+
+        // Back leaves the episodes and hands focus back to the unchanged list.
+        key(this, KeyEvent.KEYCODE_BACK);
+        assertTrue(list.isFocused());
+        assertEquals(List.of("江湖夜雨"), rows(home));
     }
 
     @Test
